The four state methods of StickMetersView$$State, showNoDevice, showValues, showNoData and showNoPermissions, each carry their own copy of the same sequence: queue the command, stop if no view is attached, call every view, then finish the command. The view call is also written out separately from the command that is queued for replay, so the two can drift apart unnoticed. Please keep that sequence in one place, so that live delivery and replay cannot differ. What attached and later-attaching views receive, and in which order, must stay the same, as must the public methods.

Each of the four methods does the same work today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every attached view, and passes the command to viewCommands.afterApply. Only two things differ between the copies: which command is built and which view method the forEach lambda calls. The order of the steps is what makes the class correct, and that order is currently stated four times.

The early return is the subtle part. When no view is attached, the command has already gone through beforeApply, so it stays queued and is replayed when a view attaches. The comment that explains this sits only in showNoDevice, although the other three methods depend on the same fact. Somebody who edits showNoData or showNoPermissions alone gets no hint that moving the hasNotView() check above beforeApply would lose the state for a view that attaches later.

The second weakness is that a state is delivered in two ways. An attached view gets a direct call such as it.showValues(data), while a view that attaches later gets whatever the queued command does when it is applied. Nothing ties these together. If showValues gained a parameter and the command were updated incorrectly, the live screen would look right and the error would appear only after a view is recreated, which is a difficult moment to debug.

I therefore want one private function, dispatch, that takes a ViewCommand<StickMetersView> and owns the whole sequence. Inside its loop it calls command.apply(it) for each view instead of naming a view method. Each public method then shrinks to building its command and handing it over. The comment about the early return moves into dispatch, where it covers all four states.

I also considered passing the view call to the helper as a lambda next to the command. That would remove the repeated steps, but it would keep the two descriptions of the same call, so live delivery and replay could still diverge. Applying the command itself removes that possibility and needs only one argument. Kotlin's standard library also has a scope function called apply, but a member function wins over an extension, so command.apply(it) with a view as its argument resolves to the command's own method.

This relies on the apply method of each command calling the view method of the same name, and on ShowValuesCommand passing on the list it was built with. That is probably so, because replay already depends on it, but I have to check it for all four commands before I trust the loop to them. The command classes themselves need no change for this, and their names and constructors stay usable as they are.

Take showValues called with a list of two meters while one view is attached. Under the present lines, the command goes through beforeApply, the view gets showValues with that list, and afterApply follows. Under the new lines, dispatch runs beforeApply, calls apply on the same command with that view, which should result in showValues with the same list, and then runs afterApply. Now take showNoDevice with no view attached. Both versions queue the command through beforeApply and return, so no view method is called and afterApply is not reached.

The comment at the top of the file has to change as well. It says that each method passes its command to viewCommands.beforeApply, returns early, and otherwise calls every attached view directly. After this change the methods only build commands, and the views are reached through the command, so that description would be wrong. I reword it to name dispatch and leave the remark about SingleStateStrategy as it is, since the strategy is not affected. I place dispatch ahead of showNoDevice so that a reader meets the shared sequence before the short methods that use it.

A test should pin down the observable behaviour rather than the helper. For each of the four methods, an attached mock view should receive exactly one call of the matching method, and for showValues the very list that was passed in. With two attached views, each should receive that call once. For a call made before any view is attached, a view that attaches afterwards should receive the same call. Finally, showNoData followed by showNoPermissions without a view should replay only showNoPermissions, because the queue keeps just the newest state.

@@ -1,8 +1,7 @@
 /*
  * Forwards each StickMetersView call to the attached views and records it as a command, so a view
- * that attaches later can be brought up to date. Each method builds its command and passes it to
- * viewCommands.beforeApply. It then returns early when no view is attached, or else calls every
- * attached view directly and finishes with afterApply. Every command uses SingleStateStrategy, so
+ * that attaches later can be brought up to date. Each method only builds its command, and dispatch
+ * queues it and applies it to the attached views. Every command uses SingleStateStrategy, so
  * the queue holds only the newest of the four states, and replaying it on attach shows just that
  * state.
  */
@@ -14,14 +13,21 @@
 
 class `StickMetersView$$State` : MvpViewState<StickMetersView>(), StickMetersView {
 
-    override fun showNoDevice() {
-        val command = ShowNoDeviceCommand()
+    /**
+     * Queues [command] and applies it to every attached view, so a live call and a later replay
+     * both go through the command itself.
+     */
+    private fun dispatch(command: ViewCommand<StickMetersView>) {
         viewCommands.beforeApply(command)
         // Returning here still leaves the command queued by beforeApply, so it is replayed when a
         // view attaches.
         if (hasNotView()) return
-        views.forEach { it.showNoDevice() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
+    }
+
+    override fun showNoDevice() {
+        dispatch(ShowNoDeviceCommand())
     }
 
     inner class ShowNoDeviceCommand :
@@ -32,11 +38,7 @@
     }
 
     override fun showValues(data: List<UiStickMeter>) {
-        val command = ShowValuesCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showValues(data) }
-        viewCommands.afterApply(command)
+        dispatch(ShowValuesCommand(data))
     }
 
     /**
@@ -50,11 +52,7 @@
     }
 
     override fun showNoData() {
-        val command = ShowNoDataCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showNoData() }
-        viewCommands.afterApply(command)
+        dispatch(ShowNoDataCommand())
     }
 
     inner class ShowNoDataCommand :
@@ -65,11 +63,7 @@
     }
 
     override fun showNoPermissions() {
-        val command = ShowNoPermissionsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showNoPermissions() }
-        viewCommands.afterApply(command)
+        dispatch(ShowNoPermissionsCommand())
     }
 
     inner class ShowNoPermissionsCommand :
